The daily-sentence screen can only copy its text to the clipboard. Users who want to send the sentence to a chat or another app must copy, switch apps and paste. A long press on the copy icon should open the system share sheet with the sentence.

Right now `bindEvent` wires only a click listener on `ivCopy`. `onClick` sends `R.id.iv_copy_two` to `VTBStringUtils.copyText` with whatever `tvTo` currently shows. Nothing handles a long press on that icon, so holding it and letting go just copies, the same as a tap. Copying is the only way to get the sentence out of the screen, even though sending it elsewhere is the obvious next step.

I don't want a new share button. That would need a new view id in the layout, and the layout isn't part of this change. The copy icon is already the place users go to take the text away. A long press on it fits that role, and the existing tap behaviour stays as it is. The share itself uses the platform's `Intent.ACTION_SEND` with type `text/plain` wrapped in `Intent.createChooser`, so no new library is involved. The chooser title is "分享", which matches the Chinese UI strings such as "每日一句" already used for the toolbar. This needs an `android.content.Intent` import. The comment in `bindEvent` says only the click is routed, so it must be updated to mention the long press too.

The text comes from `tvTo` at the moment of the press, the same way the copy path reads it. If no column arrived, that is the layout default. If that text is empty, the helper returns without opening an empty share sheet. The long-click listener returns true in every case, which consumes the event so a long press never also triggers the copy in `onClick`. A test should check three things: a long press with `tvTo` set to "Hello" starts a chooser whose inner intent carries `EXTRA_TEXT` "Hello" and type `text/plain`; a long press with empty text starts no activity; a plain tap still only copies.

For example, with a column whose content is "Hello", a long press on the copy icon today just copies "Hello", the same as a tap. With the change, it opens the chooser titled "分享" offering "Hello" as plain text. A short tap copies "Hello" to the clipboard both before and after.

@@ -6,6 +6,7 @@
  */
 package com.prilania.vtbtranslate.ui.mime.specialColumn;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -103,8 +104,28 @@
 
     @Override
     public void bindEvent() {
-        // Only the copy icon is wired; onClick routes by view id.
+        // Only the copy icon is wired: a tap routes through onClick by view id, a long press shares.
         ivCopy.setOnClickListener(this);
+        ivCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(tvTo.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the given text; does nothing when the text is empty.
+     */
+    private void shareText(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override public void onClick(View v) {
